The logistics button on the order details screen only works well when the carrier name from the server exactly equals one in our carrier list. Any other spelling starts the tracking query with an empty carrier code, and an order with no tracking number is queried anyway. When the name is unknown, let the user choose the carrier from our list, with a likely or previously chosen one preselected, and also let them copy the tracking number from there. When there is no tracking number, say so. Orders with a recognised carrier should go straight to tracking as they do now.

The delivery branch of the handler, code 33, reads `dilivery` and `diliveryno` from the response and walks `all_name` looking for a string that equals the carrier name. If it finds one, it takes the entry of `all_code` at the same index. If it finds none, `code` keeps its starting value, the empty string, and `QueryExpressUtil.queryExpressForNumber` is called all the same. I have not checked what that helper does with an empty code, but it can probably not produce a useful tracking result, since the code is what identifies the carrier.

The cause is that the match is exact and the names come from two different places: the server's data and a resource array in the app. Any difference in spelling, a short form, or a trailing space is enough to miss. The user then has no way to help, although they may well know which company carries the parcel.

Suppose `all_name` holds 甲速运 at index 3 and the response carries the name 甲 with the number 12345. Today the loop compares 甲 with each entry, nothing is equal, and the query goes out with number 12345, name 甲 and code "". With the new lines `findCarrier` returns -1, so a list of carriers opens titled 请选择快递公司（甲）. Because 甲速运 contains 甲, that row is preselected, provided no earlier entry also resembles the name. Tapping it queries 12345 with the name 甲速运 and `all_code[3]`.

If the response carries 甲速运 itself, the present loop finds index 3 and passes `all_code[3]`. The new lookup returns 3 and passes the same number, name and code, with no dialog in between. I keep the rule that the last equal entry wins, so a list with a repeated name still resolves to the same code as before.

The obvious alternative is to loosen the match and query straight away with the nearest name. I decide against that because a containment test can be wrong: one carrier's name may be part of another's, and a wrong code would show the user somebody else's parcel or nothing, without explanation. Using the resemblance only to preselect a row keeps the convenience and leaves the decision to the user.

Adding more spellings to the resource arrays would also help, but only for the spellings someone thinks of, and every new one needs a release. It also leaves the empty-code path in place for the next unknown name. The picker covers all of them, and the arrays can still be extended later without conflicting with it.

The tracking number needs its own check, because asking for a carrier makes no sense when there is nothing to track. An order that has not been shipped probably comes back with an empty `diliveryno`. A JSON null reaches us as the text "null", since that is what Android's `getString` returns for it. Both now give a short toast, 暂无快递单号, instead of a query. An absent key still throws and ends in the empty catch, as it does at present.

The two arrays are meant to be parallel, but nothing in the lookup enforces it. Today a name found past the end of `all_code` throws inside the `try` and the tap silently does nothing. In the picker the same mistake would be worse, since the click listener runs outside that `try` and an index error there would crash the screen. So I count only the positions that have both a name and a code, and use that count for the lookup, the resemblance search and the rows offered. A name without a code then simply leads to the picker.

For the same reason the call into `QueryExpressUtil` goes through one small method with its own `try`. The present call sits under a catch for `Exception`, so I cannot assume the helper never throws, and the listener needs that protection as much as the direct path does. The method prints the stack trace rather than swallowing the failure without a word, and the screen stays up in either case.

A user may look at the tracking more than once, and choosing the same carrier every time would be tiresome. I keep the last choice in two fields, the tracking number and the row index. When the picker opens again for that same number, the chosen row is the one preselected. I still show the list rather than skipping it, because otherwise a mistaken tap could not be corrected. The choice lives only as long as the activity does, which seems enough, and nothing is sent to the server or saved.

The carrier may not be in our list at all. For that case the dialog has a 复制单号 button that puts the tracking number on the clipboard, so the user can paste it into the carrier's own site. It uses the platform's `ClipboardManager` and `ClipData`, which need two imports and no permission. 取消 closes the dialog with no further action. I put the number nowhere else on the screen, as that would need a layout change.

The delivery request runs on its own thread, so the answer can arrive after the user has left the screen. Showing a dialog on a finished activity throws a window error. The call sits inside the existing `try`, which would swallow it, but I prefer to test `isFinishing()` first so that the case is handled on purpose. The direct query path is left as it is in that respect.

Some comments become untrue with this. The one beside the request in `getWuliu` says that the handler starts a tracking query, and the one in the handler says that `code` stays empty without a match. Both need to describe the new outcome, and the summary at the top should mention the picker. The rest of the program refers to `MyOrderDetailsActivity` by class, from the order list and from a test that checks its type, and neither is affected, since the class keeps its name and gains only private members.

A test should pin down that an exact name gives the same query as before without a dialog, and that the last of two equal names wins. It should also check that an unknown name opens the list with the resembling row selected, that a chosen row passes its own name and code, and that reopening for the same number preselects that choice. An empty number and the text "null" should both give the toast and no query. Arrays of unequal length deserve a case too, with the surplus name neither matched nor offered.

@@ -4,11 +4,14 @@
  * again each time the screen comes to the front. Each request runs on its own thread, opens the
  * shared progress dialog and reports to the Handler ha with a code: 0 for failure, 22 for details,
  * 33 for delivery data, and 333 after a status change, which reloads the details. The detail
- * response sets the labels, button visibility and the goods list in DetailsAdapter.
+ * response sets the labels, button visibility and the goods list in DetailsAdapter. Delivery data
+ * with an unknown carrier name opens a picker, and the chosen carrier is used for the query.
  */
 package com.ac.heipa.mime;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,12 @@
 	 * name at the same index of all_name. The delivery lookup depends on that pairing.
 	 */
 	String[] all_code, all_name;
+	/**
+	 * Last carrier the user picked by hand: the tracking number it was picked for and its index in
+	 * all_name. The picker preselects it when it opens again for the same number.
+	 */
+	private String picked_no;
+	private int picked_carrier = -1;
 	/**
 	 * User id sent with the status-change requests; it falls back to "0" when the preference is
 	 * absent.
@@ -261,7 +270,8 @@
 
 			public void run() {
 				// Same request and reply pattern as getData, but success is sent as code 33 so the
-				// handler starts a carrier tracking query.
+				// handler starts a carrier tracking query, or asks for the carrier first when its
+				// name is unknown.
 				String res = ConnectWeb.sendPost("http://shop.example/ejiale/orders/getOrderDeliver",
 						new String[] { "orderno" },
 						new String[] { orderno });
@@ -295,6 +305,54 @@
 		}).start();
 	}
 	
+	/**
+	 * Number of carriers that have both a name and a code.
+	 */
+	private int carrierCount() {
+		return Math.min(all_name.length, all_code.length);
+	}
+
+	/**
+	 * Index of the carrier with exactly this name, or -1. The last match wins.
+	 */
+	private int findCarrier(String name) {
+		int index = -1;
+		for (int i = 0; i < carrierCount(); i++) {
+			if (all_name[i].equals(name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first carrier whose name contains the given one or is contained in it, or -1.
+	 * This is only a guess, so it is used to preselect a row and never to query directly.
+	 */
+	private int findSimilarCarrier(String name) {
+		if ("".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < carrierCount(); i++) {
+			if (!"".equals(all_name[i])
+					&& (all_name[i].contains(name) || name.contains(all_name[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询物流
+	 */
+	private void queryExpress(String no, String name, String code) {
+		try {
+			QueryExpressUtil.queryExpressForNumber(no,name,code,MyOrderDetailsActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 申请退货
 	 */
@@ -563,22 +621,20 @@
 				try {
 					JSONObject jo1 = new JSONObject(msg.obj + "")
 							.getJSONObject("res");
-					// The carrier name is matched exactly against all_name to find its code. The
-					// last match wins, and with no match code stays "". For example, a name found
-					// at index 3 gives all_code[3].
+					// A carrier name found in all_name is queried at once with its code. For any
+					// other name the user picks the carrier. Without a tracking number, which may
+					// also arrive as the text "null", there is nothing to query.
 					String name = jo1.getString("dilivery");
 					String no = jo1.getString("diliveryno");
-					String code = "";
-					for (int i = 0; i < all_name.length; i++) {
-						if (all_name[i].equals(name)) {
-							code = all_code[i];
-						}
-					}
-					
-					// Hands the tracking number, carrier name and code to QueryExpressUtil with
-					// this activity as context. Any exception here, including a lookup past the
-					// end of all_code, is swallowed silently.
-					QueryExpressUtil.queryExpressForNumber(no,name,code,MyOrderDetailsActivity.this);
+					int index = findCarrier(name);
+					if ("".equals(no) || "null".equals(no)) {
+						Toast.makeText(MyOrderDetailsActivity.this, "暂无快递单号", 200)
+								.show();
+					} else if (index >= 0) {
+						queryExpress(no, name, all_code[index]);
+					} else {
+						showCarrierDialog(no, name);
+					}
 				} catch (Exception e) {
 					
 				}
@@ -592,6 +648,46 @@
 			}
 		}
 	};
+
+	/**
+	 * 选择快递公司
+	 */
+	private void showCarrierDialog(final String no, String name) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		final String[] names = new String[carrierCount()];
+		System.arraycopy(all_name, 0, names, 0, names.length);
+		int checked = no.equals(picked_no) ? picked_carrier : findSimilarCarrier(name);
+
+		String title = "请选择快递公司";
+		if (!"".equals(name) && !"null".equals(name)) {
+			title = title + "（" + name + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(names, checked, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked_no = no;
+				picked_carrier = which;
+				dialog.dismiss();
+				queryExpress(no, names[which], all_code[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// For a carrier that is not in the list at all.
+		builder.setNeutralButton("复制单号", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("diliveryno", no));
+				Toast.makeText(MyOrderDetailsActivity.this, "快递单号已复制", 200).show();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Adapter for the goods rows. Each item is a map with keys such as indexpic, productname, num,
